Tidy ImageEditorTest so that its two tests no longer spell out the same steps by hand. The grey filter check and the brightness check each carry their own copy of the per-pixel comparison, with the same rounding, clamping and tolerance. The sequence that gives the photo editor's result to the diary, closes the editor and then checks the diary's picture is written out three times, and the copies already differ in how they pass the result code. Each rule should be stated once, so the tests read as a walkthrough. Every existing check must stay as strict as it is today.

The two tests walk through the photo editor, and the interesting part of each step is small: a colour formula, a path, a width and a height. Around those few values there is a lot of repeated machinery. I want the tests to state the values and leave the machinery to helpers, because a reader currently has to compare near-identical blocks to find out whether they really do the same thing.

The first repetition is the pixel check. After the grey filter, a loop over `croppedPixels.indices` unpacks red, green and blue, builds `expected` with `Color.argb`, and calls `assertClose` with a tolerance of 1. After the brightness adjustment, a loop over `filteredPixels.indices` does the same with another formula. Both keep the source alpha, both call `roundToInt()`, and both clamp with `coerceIn(0, 255)`. Only the formula, the two arrays and the text in front of the index differ.

The second repetition is the way back to the diary. Three places call `receiveResult`, then run `pause().stop().destroy()` on the photo editor's controller, then call `idle()`, then fetch `getMedias(0).single()` and compare its path, width and height. The order matters, since the checks only mean something after the diary has received the result and the looper has been idled. Such an order is better fixed in one function than copied correctly three times.

These three copies have already drifted. The place that backs out of the editor passes `shadowOf(photo).resultCode`, while the two places that follow a save pass the constant `Activity.RESULT_OK`. That is harmless today, because `save` asserts that the result code is `Activity.RESULT_OK` before it returns the path. Still, the form that reads the recorded code is the more faithful one: the diary gets exactly what the editor ended with. I therefore use that form everywhere.

For the pixels I write `assertEachPixel`, which takes the source array, the actual array and a lambda from three floats to a `Triple` of floats. Rounding, clamping, alpha and the tolerance live inside it. The lambda then holds only the arithmetic that belongs to the filter or to the brightness slider. `Triple` comes from the standard library, so no import is needed and no small class has to be declared for three numbers.

I consider sharing only the construction of the expected colour and leaving both loops in place. That would remove the repeated `roundToInt().coerceIn(0, 255)`, but each test step would still index two arrays and repeat the tolerance. The loop, the tolerance and the colour construction always occur together here, so one helper that owns all of them is the better cut. The tolerance stays a fixed 1 rather than a parameter, since both callers use that value.

The filter shows that the numbers do not move. For a source pixel of (200, 40, 30), the present lines compute about 104.04 for red, 86.7 for green and 69.36 for blue, which round to 104, 87 and 69. With `assertEachPixel` the lambda returns the same three floats, and the helper rounds them to the same 104, 87 and 69 before the comparison. The comment that works through this example stays next to the coefficients, because that is where a reader needs it.

Brightness behaves the same way. At a progress of 75, `offset` is 63.75, so a grey pixel of (104, 87, 69) is expected to become (168, 151, 133) both now and afterwards. A red value of 210 gives 273.75, which rounds to 274 and is clamped to 255 in both versions. One detail differs: the present code adds `offset` to an `Int`, whereas the lambda receives a `Float`. Kotlin converts the `Int` to `Float` for that addition anyway, and channel values up to 255 are exact as floats.

Failure messages are worth keeping, since they are the first thing anyone sees when a filter goes wrong. The helper puts the index after the text it is given, so passing "filtered pixel" and "adjusted pixel" yields the same wording as now. If the actual array were shorter than the source, indexing would still throw, just as it does in the present loops. I add no size comparison, because the aim is to move the checks and not to invent new ones.

For the way back I keep two functions rather than one. `returnToDiary` performs the action: it delivers the code and intent, tears down the controller and idles the looper. `assertDiaryPicture` then checks the path, width and height of the single picture in the first section. A combined function would hide assertions inside a step whose name promises only a step. With two calls, each test shows first what happens and then what must be true.

Inside `returnToDiary` the result is delivered before the controller is paused, stopped and destroyed, exactly in the present order. Real activities may deliver the result at another point of the lifecycle, but changing that here would alter what the tests exercise. The `idle()` stays last, so anything the diary posts when it receives the result has run before the check. The function takes the controller and gets the activity from it, which means a caller cannot pass a controller and an activity that do not belong together.

The branch that backs out also compares the bytes of the kept file with `beforeBytes`. It currently opens `kept.getFilePath()`, which the line a little above has just asserted to equal `before.getFilePath()`. Once `assertDiaryPicture` has made that comparison, reading the file at `before.getFilePath()` opens the same file. The byte check therefore keeps its meaning without a local variable for the kept picture. I declare the expected path as `String?`, because it is only compared and the helper has no reason to demand more of it.

The last check with its own twist is "portrait now", which compares the height and width of the replaced picture. By then `assertDiaryPicture` has shown that those equal `rotated.height` and `rotated.width`, so the comparison can use the rotated bitmap and fails in exactly the same cases. I keep the assertion because it states the point of the quarter turn in plain terms, even though it follows from the values before it.

No new test case is needed, since these are the tests themselves, and what matters is that they can still fail. A wrong coefficient must still fail on a filtered pixel, a diary that ignores a saved result must still fail on the path, and a diary that accepts a cancelled one must still fail on the path or the size. All of those comparisons are still made, with the same expected values. Everything that changes is private to this class, so nothing outside it should notice.

@@ -175,6 +175,31 @@
         }
     }
 
+    /**
+     * Checks every pixel of [actual] against [change] applied to the same pixel of [source].
+     * [change] maps red, green and blue; its results are rounded and held to 0–255 here, and alpha
+     * must stay as it was.
+     */
+    private fun assertEachPixel(
+        what: String,
+        source: IntArray,
+        actual: IntArray,
+        change: (Float, Float, Float) -> Triple<Float, Float, Float>
+    ) {
+        for (i in source.indices) {
+            val c = source[i]
+            val (r, g, b) = change(Color.red(c).toFloat(), Color.green(c).toFloat(), Color.blue(c).toFloat())
+            val expected = Color.argb(
+                Color.alpha(c),
+                r.roundToInt().coerceIn(0, 255),
+                g.roundToInt().coerceIn(0, 255),
+                b.roundToInt().coerceIn(0, 255)
+            )
+            // A tolerance of 1 covers rounding differences in the editor's own arithmetic.
+            assertClose("$what $i", expected, actual[i], 1)
+        }
+    }
+
     // ---- from the program's start to a new diary with a picture ----
 
     private class Diary(
@@ -305,6 +330,26 @@
         waitFor("the edited picture to be saved") { photo.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
         return shadowOf(photo).resultIntent.getStringExtra(PhotoEditorActivity.EXTRA_IMAGE_PATH)!!
+    }
+
+    /** Hands the result the photo editor ended with to the diary and closes the photo editor. */
+    private fun returnToDiary(
+        editor: DiaryEditActivity,
+        request: Intent,
+        controller: ActivityController<PhotoEditorActivity>
+    ) {
+        val ended = shadowOf(controller.get())
+        shadowOf(editor).receiveResult(request, ended.resultCode, ended.resultIntent)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** The diary's first section holds one picture, with this file and size. */
+    private fun assertDiaryPicture(editor: DiaryEditActivity, path: String?, width: Int, height: Int) {
+        val media = binding(editor).diaryEditContentLayout.getMedias(0).single()
+        assertEquals(path, media.getFilePath())
+        assertEquals(width, media.getWidth())
+        assertEquals(height, media.getHeight())
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) {
@@ -383,22 +428,15 @@
         assertEquals(40, filtered.width)
         assertEquals(cropped.height, filtered.height)
         val filteredPixels = pixels(filtered)
-        for (i in croppedPixels.indices) {
-            val c = croppedPixels[i]
-            val r = Color.red(c).toFloat()
-            val g = Color.green(c).toFloat()
-            val b = Color.blue(c).toFloat()
+        assertEachPixel("filtered pixel", croppedPixels, filteredPixels) { r, g, b ->
             // Green is plain luma (0.299, 0.587, 0.114); the red coefficients are those times 1.2
             // and the blue ones times 0.8. For (200,40,30) the luma is 86.7, giving red 104, green
             // 87 and blue 69.
-            val expected = Color.argb(
-                Color.alpha(c),
-                (0.3588f * r + 0.7044f * g + 0.1368f * b).roundToInt().coerceIn(0, 255),
-                (0.299f * r + 0.587f * g + 0.114f * b).roundToInt().coerceIn(0, 255),
-                (0.2392f * r + 0.4696f * g + 0.0912f * b).roundToInt().coerceIn(0, 255)
+            Triple(
+                0.3588f * r + 0.7044f * g + 0.1368f * b,
+                0.299f * r + 0.587f * g + 0.114f * b,
+                0.2392f * r + 0.4696f * g + 0.0912f * b
             )
-            // A tolerance of 1 covers rounding differences in the filter's own arithmetic.
-            assertClose("filtered pixel $i", expected, filteredPixels[i], 1)
         }
         // Guards against a filter that leaves the picture as it was while the formula happens to
         // match.
@@ -429,15 +467,8 @@
         // Brightness adds (progress/100 − 0.5) × 255 to each channel and clamps to 0–255. Progress
         // 75 gives +63.75, and 50 would give no change.
         val offset = (progress / 100f - 0.5f) * 255f
-        for (i in filteredPixels.indices) {
-            val c = filteredPixels[i]
-            val expected = Color.argb(
-                Color.alpha(c),
-                (Color.red(c) + offset).roundToInt().coerceIn(0, 255),
-                (Color.green(c) + offset).roundToInt().coerceIn(0, 255),
-                (Color.blue(c) + offset).roundToInt().coerceIn(0, 255)
-            )
-            assertClose("adjusted pixel $i", expected, adjustedPixels[i], 1)
+        assertEachPixel("adjusted pixel", filteredPixels, adjustedPixels) { r, g, b ->
+            Triple(r + offset, g + offset, b + offset)
         }
 
         // Saved: a new file with the edited picture, handed back to the diary.
@@ -453,15 +484,9 @@
         for ((px, py) in listOf(3 to 3, 36 to 3, 3 to adjusted.height - 3, 36 to adjusted.height - 3, 10 to 8, 30 to 12)) {
             assertClose("saved ($px,$py)", adjustedPixels[py * 40 + px], decoded.getPixel(px, py), 12)
         }
-        // Hands the editor's result to the diary as its activity result, after which the diary
-        // swaps in the new file.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(photo).resultIntent)
-        photoController.pause().stop().destroy()
-        idle()
-        val replaced = binding(editor).diaryEditContentLayout.getMedias(0).single()
-        assertEquals(savedPath, replaced.getFilePath())
-        assertEquals(40, replaced.getWidth())
-        assertEquals(adjusted.height, replaced.getHeight())
+        // The diary swaps in the new file once it has the editor's result.
+        returnToDiary(editor, request, photoController)
+        assertDiaryPicture(editor, savedPath, 40, adjusted.height)
 
         // The diary is saved with the edited picture.
         binding(editor).diaryEditContentLayout.titleView.setText("Edited walk")
@@ -504,14 +529,9 @@
             // Leaving with back answers the request with RESULT_CANCELED, which the diary must
             // ignore.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).resultCode)
-            shadowOf(editor).receiveResult(request, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
-            controller.pause().stop().destroy()
-            idle()
-            val kept = binding(editor).diaryEditContentLayout.getMedias(0).single()
-            assertEquals(before.getFilePath(), kept.getFilePath())
-            assertEquals(40, kept.getWidth())
-            assertEquals(30, kept.getHeight())
-            assertArrayEquals(beforeBytes, File(kept.getFilePath()).readBytes())
+            returnToDiary(editor, request, controller)
+            assertDiaryPicture(editor, before.getFilePath(), 40, 30)
+            assertArrayEquals(beforeBytes, File(before.getFilePath()).readBytes())
         }
 
         val (request, photoController) = openPhotoEditor(editor)
@@ -597,14 +617,9 @@
         val decoded = BitmapFactory.decodeFile(savedPath)
         assertEquals(rotated.width, decoded.width)
         assertEquals(rotated.height, decoded.height)
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(photo).resultIntent)
-        photoController.pause().stop().destroy()
-        idle()
-        val replaced = binding(editor).diaryEditContentLayout.getMedias(0).single()
-        assertEquals(savedPath, replaced.getFilePath())
-        assertEquals(rotated.width, replaced.getWidth())
-        assertEquals(rotated.height, replaced.getHeight())
-        assertTrue("portrait now", replaced.getHeight() > replaced.getWidth())
+        returnToDiary(editor, request, photoController)
+        assertDiaryPicture(editor, savedPath, rotated.width, rotated.height)
+        assertTrue("portrait now", rotated.height > rotated.width)
         // The diary's first file must still hold its original bytes after the edit is saved to a
         // new file.
         assertArrayEquals("the first picture is untouched", beforeBytes, File(before.getFilePath()).readBytes())
